The content mapping tests only check that a shot gap or a missing color encoding gets reported. Nothing checks that a sound map is left alone, so a check that always fires would pass. The gap is covered only for the older attribute form, the fixtures have one track and one source each, and the version samples sit far from the 4.0.2 boundary. We want both outcomes of each problem tested, gaps covered in both forms, second tracks and second sources checked for their own values, and versions tested close to the boundary. All existing checks must stay.

The two validation checks in these tests both point the same way. The attribute-form test ends by asserting that HDR_MAPPING_SHOT_DURATION_INVALID is present, and the test with the stripped track ends by asserting that HDR_MAPPING_VIDEOTRACK_COLORENCODING_MISSING is present. Each input really has the problem, so each assertion is right. But an implementation that records both codes for every map it sees would satisfy both of them.

That matters because the map records its findings in a context instead of throwing. A false report does not break anything loudly; it just sits among the validations, and whoever reads them probably treats a good delivery as a bad one. A test that only asks whether the code is there cannot notice that, so I want the opposite case next to each positive one.

The shot gap shows the difference best. In V205 the first shot runs from 0 for 50 units and the second starts at 60, so the test expects a report. If I move the second start to 50, the two shots touch and no report should come. With the present assertions, a check that fires whenever there are two shots passes. With the touching pair asserted as clean, the same faulty check fails, because 50 meets 50 and the code must be absent.

For the touching pair I derive the text from V205 with a replace on the In value and do not write a third full document. The stripped-track test already varies its fixture in this way, and it keeps the one number that matters visible in the test. I also assert the sample count there: 50 and 25 should add up to 75. I do not assert the count for the gapped map, because the sum is clearest when the shots are contiguous and I do not want to fix a reading of the missing 10 units by accident.

The element form needs the same pair. V402 has its second shot starting at 48, where the first one ends, so the untouched fixture is already the clean case, and it carries a ColorEncoding as well. One short test builds the map and asserts that neither code is present. A second test moves the start to 50 and expects the gap to be reported while the color encoding code stays absent. That last part also shows that one finding does not drag the other along.

The next weakness is that every lookup goes to the first item. The attribute test reads sources().get(0), takes the first shot of the first track, and compares its parent with 0xf1. The fixture has a single source, and its second shot has no Source element at all. A parser that kept only one source, or gave every shot the same parent, would pass as long as the first values came out right.

So I give V205 a second source with the id f2, the asset id A2 and the clip name reel2, and let the second shot point to it. The test then expects 0xf1 for the first shot and 0xf2 for the second, that is 241 and 242, both as BigDecimal like the present comparison. The gap stays at 50 against 60, so the positive assertion at the end of that test keeps its meaning. I change the fixture itself here because both sources belong naturally to one well-formed attribute document.

While in that test I also read the track's id and its number of shots. The id is written as an attribute in this form, and a1 should come out as 0xa1 just as it would from an element. This is cheap and closes a gap: today the attribute-form assertions around the sources say nothing about the track. I hold the track in a local variable so that both shots are reached from the same place, and the old check on the first parent id stays in place with the same expected value.

For tracks I take the other route and keep V402 as it is. A separate constant holds one more track, and the test puts it after the closing tag of the existing one. Changing V402 would alter every test that uses it, including the clean case, because the additional track deliberately has no ColorEncoding. Keeping it separate means the base fixture remains a sound map with one track.

Its values are chosen so that a mix-up shows. The id is b2 against a1, the mastering display peaks at 1000 against 4000, the first target display is named P3 600 against 709 100, and there is one shot against two. If state from the first track leaked into the second, at least one of these pairs would collapse into equal values. The color encoding is the sharpest case: the first track must still say pq, while the missing block in the second must be reported, which fails if the parser carries the earlier block over.

This relies on tracks being handed out in document order, which is probably so, since the lists are already addressed by position, but it should be confirmed on the first run. The same goes for the sources. If either list turned out to be ordered in some other way, I would want to know that before anyone relies on it.

The version test feeds 4.0.10 as newer and 3.9 as older. A comparison that looked only at the first part and asked whether it is at least 4 would give true and false for those two, exactly as expected. Under the wider set it fails at once: 4.0.1 has 4 in front but must be older. I add 4.0.3, 4.1.0 and 5.0.0 on the newer side, and 4.0.1 and 3.9.9 on the older side. For 4.1.0 and 5.0.0 the last part is 0, less than 2, and for 3.9.9 it is 9, so a comparison that let the last part decide is caught too. Each assertion carries the version as its message, so a failure inside the loop says which text was wrong.

Two inputs I leave out on purpose. A version of just two parts starting with 4.0 depends on how an absent part is treated, and overlapping shots depend on whether the same code covers them; these tests state neither rule. Pinning a guess would turn an assumption into a requirement, so those cases should wait until the intended behavior is settled.

The stripped-track test gets a small addition as well. Losing the id and the color encoding should not cost the shots, so I assert that two are still read and that no gap is reported. The existing expectations on pid: 0 and on the missing color encoding stay. Everything here uses accessors and validation codes the tests already call, so no new import is needed and nothing outside the tests has to move.

@@ -44,12 +44,29 @@
             + "<Shot><UniqueID>12</UniqueID><Record><In>48</In><Duration>24</Duration></Record></Shot>"
             + "</Track></Video></Output></Outputs></DolbyLabsMDF>";
 
-    /** The older attribute form: uniqueID and name attributes, Rate/n and Rate/d, sources. */
+    /**
+     * A second track to put after the one in V402. Its id, displays and shots differ from those of
+     * the first track, and it has no ColorEncoding.
+     */
+    static final String SECOND_TRACK = "<Track><TrackName>V2</TrackName><UniqueID>b2</UniqueID><EditRate>24000 1001</EditRate>"
+            + "<PluginNode><DVGlobalData level=\"0\">"
+            + "<MasteringDisplay><ID>8</ID><Name>P3 1000</Name><Primaries><Red>0.68 0.32</Red><Green>0.265 0.69</Green><Blue>0.15 0.06</Blue></Primaries>"
+            + "<WhitePoint>0.3127 0.329</WhitePoint><PeakBrightness>1000</PeakBrightness><MinimumBrightness>0.005</MinimumBrightness><EOTF>pq</EOTF><DiagonalSize>42</DiagonalSize></MasteringDisplay>"
+            + "<TargetDisplay><ID>2</ID><Name>P3 600</Name><PeakBrightness>600</PeakBrightness></TargetDisplay>"
+            + "</DVGlobalData></PluginNode>"
+            + "<Shot><UniqueID>21</UniqueID><Record><In>0</In><Duration>72</Duration></Record></Shot></Track>";
+
+    /**
+     * The older attribute form: uniqueID and name attributes, Rate/n and Rate/d, sources. Each of
+     * the two shots names its own source, and 10 edit units are missing between the shots.
+     */
     static final String V205 = "<DolbyLabsMDF version=\"2.0.5\"><Sources><Source uniqueID=\"f1\"><AssetID>A1</AssetID><ClipName>reel1</ClipName>"
+            + "<Rate><n>25</n><d>1</d></Rate></Source>"
+            + "<Source uniqueID=\"f2\"><AssetID>A2</AssetID><ClipName>reel2</ClipName>"
             + "<Rate><n>25</n><d>1</d></Rate></Source></Sources>"
             + "<Outputs><Output name=\"Main\" uniqueID=\"01\"><Video><Track name=\"V1\" uniqueID=\"a1\"><Rate><n>25</n><d>1</d></Rate>"
             + "<Shot><UniqueID>11</UniqueID><Source ParentID=\"f1\"><In>100</In></Source><Record><In>0</In><Duration>50</Duration></Record></Shot>"
-            + "<Shot><UniqueID>12</UniqueID><Record><In>60</In><Duration>25</Duration></Record></Shot>"
+            + "<Shot><UniqueID>12</UniqueID><Source ParentID=\"f2\"><In>0</In></Source><Record><In>60</In><Duration>25</Duration></Record></Shot>"
             + "</Track></Video></Output></Outputs></DolbyLabsMDF>";
 
     /**
@@ -91,6 +108,43 @@
     }
 
     @Test
+    public void aCompleteElementFormMapReportsNeitherProblem() throws Exception {
+        LeghornValidationContextImpl ctx = context();
+        new DolbyContentMap(parser(V402, ctx));
+        // The second shot starts where the first one ends, and the track has a ColorEncoding.
+        assertFalse(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID));
+        assertFalse(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_VIDEOTRACK_COLORENCODING_MISSING));
+    }
+
+    @Test
+    public void reportsAGapBetweenShotsInTheElementForm() throws Exception {
+        LeghornValidationContextImpl ctx = context();
+        // the first shot still ends at 48, the second now starts at 50
+        new DolbyContentMap(parser(V402.replace("<In>48</In>", "<In>50</In>"), ctx));
+        assertTrue(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID));
+        assertFalse(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_VIDEOTRACK_COLORENCODING_MISSING));
+    }
+
+    @Test
+    public void readsEachTrackOfAnOutputSeparately() throws Exception {
+        LeghornValidationContextImpl ctx = context();
+        DolbyContentMap map = new DolbyContentMap(parser(V402.replace("</Track>", "</Track>" + SECOND_TRACK), ctx));
+        DolbyCmVideoTrack first = map.outputs().get(0).videoTracks().get(0);
+        DolbyCmVideoTrack second = map.outputs().get(0).videoTracks().get(1);
+        assertEquals(0xa1, first.uniqueId());
+        assertEquals(0xb2, second.uniqueId());
+        assertEquals(2, first.shots().size());
+        assertEquals(1, second.shots().size());
+        assertEquals(new BigDecimal(4000), first.masteringDisplay().peakBrightness());
+        assertEquals(new BigDecimal(1000), second.masteringDisplay().peakBrightness());
+        assertEquals("709 100", first.targetDisplays().get(0).getName());
+        assertEquals("P3 600", second.targetDisplays().get(0).getName());
+        // The ColorEncoding of the first track does not stand in for the one the second lacks.
+        assertEquals("pq", first.colorEncoding().encoding());
+        assertTrue(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_VIDEOTRACK_COLORENCODING_MISSING));
+    }
+
+    @Test
     public void readsTheAttributeFormAndReportsAGapBetweenShots() throws Exception {
         LeghornValidationContextImpl ctx = context();
         DolbyContentMappingParser parser = parser(V205, ctx);
@@ -98,14 +152,28 @@
         // newer.
         assertFalse(parser.isVersion402OrNewer);
         DolbyContentMap map = new DolbyContentMap(parser);
-        // The source's AssetID and ClipName elements are read from the Sources list.
+        // Each source's AssetID and ClipName elements are read from the Sources list.
         assertEquals(Arrays.asList("A1", "reel1"), Arrays.asList(map.sources().get(0).assetId(), map.sources().get(0).clipName()));
-        DolbyCmShot first = map.outputs().get(0).videoTracks().get(0).shots().get(0);
+        assertEquals(Arrays.asList("A2", "reel2"), Arrays.asList(map.sources().get(1).assetId(), map.sources().get(1).clipName()));
+        DolbyCmVideoTrack track = map.outputs().get(0).videoTracks().get(0);
+        assertEquals(0xa1, track.uniqueId());
+        assertEquals(2, track.shots().size());
         // The ParentID attribute f1 is also read as hexadecimal, 0xf1 = 241, and is held as a
-        // BigDecimal.
-        assertEquals(new BigDecimal(0xf1), first.sourceParentId());
+        // BigDecimal. The second shot has its own parent, f2.
+        assertEquals(new BigDecimal(0xf1), track.shots().get(0).sourceParentId());
+        assertEquals(new BigDecimal(0xf2), track.shots().get(1).sourceParentId());
         // the first shot ends at 50, the second starts at 60
         assertTrue(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID));
+    }
+
+    @Test
+    public void touchingShotsInTheAttributeFormAreNotReported() throws Exception {
+        LeghornValidationContextImpl ctx = context();
+        // the first shot ends at 50 and the second now starts there
+        DolbyContentMap map = new DolbyContentMap(parser(V205.replace("<In>60</In>", "<In>50</In>"), ctx));
+        // 50 + 25 edit units
+        assertEquals(75, map.outputs().get(0).videoTracks().get(0).duration().getSampleCount());
+        assertFalse(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID));
     }
 
     @Test
@@ -120,6 +188,9 @@
         // validation, so building the map does not throw.
         assertTrue(map.toString(), map.toString().contains("pid: 0"));
         assertTrue(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_VIDEOTRACK_COLORENCODING_MISSING));
+        // The shots are still read, and they still follow each other without a gap.
+        assertEquals(2, map.outputs().get(0).videoTracks().get(0).shots().size());
+        assertFalse(ctx.hasValidations(MediaValidationCode.HDR_MAPPING_SHOT_DURATION_INVALID));
     }
 
     @Test
@@ -129,6 +200,14 @@
         assertTrue(parser("<DolbyLabsMDF><Version>4.0.10</Version></DolbyLabsMDF>", context()).isVersion402OrNewer);
         // The first parts decide here: 3 is less than 4.
         assertFalse(parser("<DolbyLabsMDF><Version>3.9</Version></DolbyLabsMDF>", context()).isVersion402OrNewer);
+        // 4.0.3 and 4.0.1 lie on either side of 4.0.2. In the others an earlier part decides,
+        // whatever the last part is.
+        for (String version : Arrays.asList("4.0.3", "4.1.0", "5.0.0")) {
+            assertTrue(version, parser("<DolbyLabsMDF><Version>" + version + "</Version></DolbyLabsMDF>", context()).isVersion402OrNewer);
+        }
+        for (String version : Arrays.asList("4.0.1", "3.9.9")) {
+            assertFalse(version, parser("<DolbyLabsMDF><Version>" + version + "</Version></DolbyLabsMDF>", context()).isVersion402OrNewer);
+        }
         // A root other than DolbyLabsMDF is not recognized, and the test expects no exception from
         // that.
         assertFalse(parser("<Other/>", context()).isDolbyLabsMDF());
